Featured images are requested at their original size and the sliding panel is sized as the screen height minus the image height. A tall image, such as a portrait photo or an infographic, leaves the panel with almost no room. An image taller than the screen even gives it a negative height. The header should cap the featured image at a fixed share of the screen height and scale taller images down, keeping their aspect ratio, so the article panel always keeps a usable part of the screen. Smaller images should look and behave exactly as they do now.

The task asks the Glide request for the bitmap at `Target.SIZE_ORIGINAL` in both dimensions. `showFeaturedImage` then puts that bitmap into `headerImage` and sets the panel height to `fragment.screenHeight - fragment.panelOffset`, where `panelOffset` is the bitmap height. Nothing bounds that height. The only special case is a zero-height image, which falls back to half the screen.

This works for the landscape banners the comment has in mind: a 1920 px screen and a 600 px image give a panel of 1320. A 1500 px tall image on the same screen leaves only 420 px for the panel. A 2400 px image gives 1920 − 2400 = −480, and that value goes straight into `setPanelHeight`. The panel size depends entirely on whatever the author uploaded, and the code never checks it.

I want a ceiling on how much of the screen the image may take. Above that ceiling the bitmap is scaled down proportionally, so the panel keeps the rest. I'll make it a single constant, `MAX_HEADER_FRACTION`, set to 0.6f, so the header never takes more than 60% of the screen height. With the cap in place, the subtraction in `showFeaturedImage` can no longer go negative or near zero whenever the screen height is known. The panel logic itself stays as it is.

One alternative is to clamp the panel height in `showFeaturedImage` and leave the bitmap alone. The panel would then stay usable, but the oversized image would still sit in the header and be partly covered, and the panel height would no longer match the visible image. Another alternative is to change the Glide call to request a bounded size instead of `SIZE_ORIGINAL`. That changes what ends up in `fragment.thumbnail`, and other code in the fragment may rely on it holding the full image, which I'd have to check first. Scaling the returned bitmap avoids both problems. `thumbnail` keeps the original, only the copy shown in the header is reduced, and the change stays inside this task.

The scaling belongs in `doInBackground`. That method already exists to keep the blocking Glide `get()` off the main thread, and `Bitmap.createScaledBitmap` on a large image is also work I don't want on the UI thread. So `doInBackground` will pass the result of `loadFeaturedImage` through a new `fitToHeader` method before returning it. `onPostExecute` and `showFeaturedImage` then receive a bitmap that already fits. `loadFeaturedImage` keeps its signature and behaviour, including returning the previous thumbnail after a failure. `android.graphics.Bitmap` is already imported, so no import is needed.

In `fitToHeader`, a null bitmap must pass through unchanged, because `showFeaturedImage` already handles null by skipping the image and panel sizing. If `screenHeight` is zero or negative (probably set before this task runs, but I won't rely on that), there is no meaningful ceiling, so the image is returned as is. The same applies if the computed maximum rounds down to zero. An image whose height is at or below the maximum is also returned unchanged. That covers the zero-height case, so the existing fallback to half the screen still applies to it. Only strictly taller images are scaled. The new width is the old width times maxHeight / height, rounded, with a floor of 1 px so a very tall, narrow image can't produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, because this is a visible downscale.

Worked through with values on a 1920 px screen: 1920 × 0.6f truncates to a maximum of 1152. A 1000 × 600 image is below it and comes back unchanged, so the panel is still 1320, as today. A 1000 × 1500 image becomes 768 × 1152 and the panel becomes 768, where today it is 420. A 1000 × 2400 image becomes 480 × 1152 and the panel becomes 768, where today it is −480. The panel always keeps at least 768 px, 40% of this screen, whenever the image is taller than the cap.

Some comments have to change. The header comment describes the task as sizing the panel from the image height; it should mention the scaling step. The `doInBackground` comment explains why work happens there, and should also cover the scaling. The panel comment in `showFeaturedImage` keeps its 600 px example, which stays true, and gains a note that capped images always leave the panel at least the remaining share. The comment in `loadFeaturedImage` about returning the previous thumbnail stays accurate, because that method is untouched.

Callers are unaffected. `ArticleLoadTask` constructs the task with the fragment, and `ArticleFragment` holds it in `imageTask`. Neither signature changes, and the constant is private. The related-posts task start and hiding `progressLayout` happen after the image handling in `showFeaturedImage`, and their order is unchanged.

A test should pin down `fitToHeader` on its own: null in, null out; a zero `screenHeight` returns the same instance; a 1000 × 600 bitmap on a 1920 screen returns the same instance; a 1000 × 1500 bitmap returns 768 × 1152; a 1 × 5000 bitmap keeps a width of at least 1. A second check should confirm that after the task runs with a 2400 px image, the panel height passed to `slidingPanel` is 768 rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Downloads an article's featured image off the UI thread with a blocking Glide request. It then
- * shows the image in the header, sizes the sliding panel from the image height, starts the
- * related-posts task, and hides the loading view.
+ * Downloads an article's featured image off the UI thread with a blocking Glide request and scales
+ * it down when it is taller than the share of the screen the header may take. It then shows the
+ * image in the header, sizes the sliding panel from the image height, starts the related-posts
+ * task, and hides the loading view.
  */
 package com.ixdevo.fragment;
 
@@ -21,6 +22,9 @@
 
     final ArticleFragment fragment;
 
+    /** Largest share of the screen height the featured image may take in the header. */
+    private static final float MAX_HEADER_FRACTION = 0.6f;
+
     FeaturedImageLoadTask(ArticleFragment owner) {
         this.fragment = owner;
     }
@@ -28,8 +32,9 @@
     @Override
     protected Object doInBackground(Object[] urls) {
         // Glide's get() blocks until the bitmap is ready, which is allowed only off the main
-        // thread, so the request runs here.
-        return loadFeaturedImage((String[]) urls);
+        // thread, so the request runs here. Scaling the result down for the header also happens
+        // here, to keep that work off the main thread as well.
+        return fitToHeader(loadFeaturedImage((String[]) urls));
     }
 
     @Override
@@ -64,6 +69,30 @@
     }
 
 
+    /**
+     * Scales the given bitmap down, keeping its aspect ratio, when it is taller than
+     * MAX_HEADER_FRACTION of the screen height. Smaller images, a missing bitmap and an unknown
+     * screen height leave the bitmap unchanged. The fragment's thumbnail keeps the original.
+     */
+    protected Bitmap fitToHeader(Bitmap image) {
+
+        if (image == null || fragment. screenHeight <= 0) {
+            return image;
+        }
+
+        final int maxHeight = (int) (fragment. screenHeight * MAX_HEADER_FRACTION);
+        final int height = image.getHeight();
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return image;
+        }
+
+        // A 1000 x 1500 px image on a 1920 px screen is capped at 1152 px and becomes 768 x 1152.
+        // The width never drops below 1 px, so very narrow images still produce a valid bitmap.
+        final int width = Math.max(1, Math.round(image.getWidth() * (float) maxHeight / height));
+        return Bitmap.createScaledBitmap(image, width, maxHeight, true);
+    }
+
+
     protected void showFeaturedImage(Bitmap result) {
 
         super.onPostExecute(result);
@@ -75,7 +104,9 @@
 
                 // The panel fills the space below the image: with a 1920 px screen and a 600 px
                 // image, the panel height is 1320. A zero-height image falls back to half the
-                // screen.
+                // screen. Taller images were already capped by fitToHeader, so whenever the
+                // screen height is known the panel keeps at least the rest of the screen, 768 px
+                // on a 1920 px screen.
                 fragment. panelOffset = result.getHeight();
                 if (fragment. panelOffset == 0) {
                     fragment. slidingPanel.setPanelHeight(fragment. screenHeight / 2);
